A failed search for service partners around a position gives the caller only a flagged list, so the backend response or token error behind it is lost. Let callers of this search optionally be told of each failure with its cause; existing calls must behave as before.

requestPreferredServicePartnerLatLng has two ways to fail. Either no access token can be fetched, and the catch returns createAuthErrorList(e), or the response is unsuccessful or empty, and a new list with an error flag goes back. In both cases the object that explains the failure, e.getAuthError() or response, never reaches the caller. The manager already hands a callback to requestPreferredServicePartnerForId, but for the position search it has nothing to hand one to, and the comment above the method says as much.

I add a variant of the search that takes a BackendCallback as its last argument and let the three-argument form delegate to it with null. The manager calls the three-argument form today, so it has to keep compiling and returning the same lists. Putting the cause on the returned list would be another route, but that means changing a model class for something the existing callback type already carries. The callback is an addition to the flagged list and does not replace it, so a caller can go on reading flags as it does now.

Take a search that the backend answers with status 500. Under the present lines isSuccessful() is false, a fresh list is built and flagged, and the status is gone. Under the new lines callback.onFailure(response) runs first and the caller then gets the same list. If getAccessTokenForIdentityProvider throws, the caller today gets only the auth error list; with a callback it also receives an ErrorBackendResponse built from e.getAuthError().

One case needs care: a successful response with an empty body also lands in the else branch, so the callback hears of it even though isSuccessful() is true. That fits, because the method already treats it as a failure. The callback runs on the calling thread before the list is returned. Tests should pin down one onFailure call for a token error, for an error status and for an empty body, none for a filled success, and unchanged results when the callback is null.

@@ -131,16 +131,32 @@
      * callback.
      */
     public final PreferredServicePartnerList requestPreferredServicePartnerLatLng(String countryCode, LatLng latlng, double radius) {
+        return requestPreferredServicePartnerLatLng(countryCode, latlng, radius, null);
+    }
+
+    /**
+     * The same search with a callback that, if given, hears only of failures: it gets the token
+     * error or the failed response before the flagged list is returned. A successful response with
+     * an empty body counts as a failure here too.
+     */
+    public final PreferredServicePartnerList requestPreferredServicePartnerLatLng(String countryCode, LatLng latlng, double radius, BackendCallback callback) {
         AccessToken accessToken = null;
         try {
             accessToken = this.authorizationService.getAccessTokenForIdentityProvider();
         } catch (AccessTokenException e) {
+            if (callback != null) {
+                callback.onFailure(new ErrorBackendResponse<PreferredServicePartnerList>(e.getAuthError()));
+            }
             return createAuthErrorList(e);
         }
         BaseBackendResponse<PreferredServicePartnerList> response = call(preferredServicePartnerRestApi.getServicePartnersLatLng(accessToken.asAuthorizationHeader(), latlng.latitude, latlng.longitude, countryCode, radius));
         if(response.isSuccessful() && !response.isEmpty()) {
             return response.body();
         } else {
+            if(callback != null) {
+                callback.onFailure(response);
+            }
+
             PreferredServicePartnerList apiPSPList = new PreferredServicePartnerList();
             if(!response.isMappingError() && response.isNetworkError()) {
                 apiPSPList.setNetworkError();
